The download tests only ever run one or two files, so several behaviours of a longer queue go unchecked. The foreground progress check accepts any single matching UpdateProgress message, so progress that jumps backwards, passes 100 or names files out of order would still pass. Nothing shows that a failure in the middle of a queue stops the files after it. Nothing checks that the background notification only moves forward across several files, or that all three names come back in order on return. The retry test never checks the retried file's contents. These cases should be pinned down.

I want the tests to cover a queue longer than two files and to check the progress stream as a whole, not one sample from it. Today every run adds at most two files. The foreground check is an anyMatch against "BackgroundDownloader UpdateProgress (30|65)%b\\.bin". It passes as soon as one message fits, whatever the rest of the stream looks like.

The numbers in that regex show how progress works. With shares of 30 and 70, b.bin is reported at 30, where a.bin's share is complete and b.bin has not begun, or at 65, which is 30 plus half of 70. So progress is cumulative across the queue, and a file's own share is added on top of the finished ones. That makes two properties worth stating for every UpdateProgress message. The percentage never goes down and never passes 100. The file names follow the order of the AddDownload calls, and a file never comes back once a later one has been named.

To check these I need the messages in a usable form. I will add a Pattern that matches "BackgroundDownloader UpdateProgress (\\d+)%(.*)" and a helper that walks UnityPlayer.messages and returns each match as its percentage and its name. A second helper checks a list of integers: none is above 100 and none is below the one before it. A third checks the names against the order the test passes in and requires at least one progress message. I keep the integer check separate because the background test needs the same check on notification samples, which come with no names.

Three files show more than two. The new foreground case adds a.bin, b.bin and c.bin with shares 10, 60 and 30. By the same arithmetic b.bin should be reported at 10, or at 10 + 30 = 40 halfway. c.bin should be reported at 70, or at 70 + 15 = 85. The case asserts both patterns. It also asserts that there are three requests, and that request i carries serve(new File(folder.getRoot(), name)). This works because add() serves the file that folder.newFile(name) created, and the retry test already relies on serve returning the same string for the same file. Ids 0 to 2 follow the closing test, which already looks up getRequest(0) as the first enqueued file. Last, the case compares all three destinations byte for byte. With the current assertions a run that reported b.bin at 40 and then fell back to 20 would pass. With the new ones it fails at that message.

I will also run the progress-order check in the existing two-file test. This sharpens that test without loosening anything, since the anyMatch stays. UnityPlayer.messages is probably fresh for each test, most likely because UnityHostExample.start() resets it. The swipe test's assertNull(finishMessage()) already depends on that. So progressMessages sees only the current run.

The retry test ends with OnDownloadFinish -1 and stops there. It never checks that got.bin holds the one byte written into missing.bin before the retry. An assertArrayEquals of new byte[]{7} against got.bin closes that gap. It matches the setup: the 404 attempt left the retry free to write the destination, otherwise the simulated DownloadManager would have failed and the message would not be -1.

The retry test's name says a failure "ends the run", but with a single file that claim is never tested. The new case queues a.bin, then missing.bin through the same direct AddDownload call the retry test uses, then c.bin. It expects -2, a.bin whole on disk, and failID pointing at the missing URL. It also expects exactly two requests and no got-c.bin. If the worker carried on past a failure, c.bin would be enqueued and the count would be 3. This is the edge the current single-file test cannot reach. I give the missing file the destination "got-missing.bin" so it keeps the prefix convention the add helper describes.

The background side has a similar gap. The existing background test waits for progress of at least 30, checks a max of 100, waits for "Download complete", then checks two WriteData messages and the finish. The new case uses three files. Its runUntil lambda records every EXTRA_PROGRESS it sees while the notification exists, and it stops once progress reaches 70, when a.bin and b.bin are done. I sample only up to that point, before the completion text. The "Download complete" notification may carry its own progress extra, possibly 0, which has nothing to do with the running total and would make a correct run look like it went backwards. The samples then go through the same grow-up-to-100 check. The max stays 100 here as well, since 10 + 60 + 30 = 100. That matches the existing assertion rather than assuming how another total would be shown.

After resume, the case waits for the service to stop itself, as the existing background test does. It then expects four messages: WriteData a.bin, b.bin, c.bin, and OnDownloadFinish -1. With two files the order could be right by accident. With three it is much more likely to expose a queue that is reversed or shuffled on return.

A small sharpening belongs in the swipe test too. It asserts a single request and says b.bin never started. Asserting that got-b.bin does not exist ties that comment to the disk as well as to the request count. That needs assertFalse, so I import it next to the other assertions. ArrayList, Matcher and Pattern come from the standard library and need imports as well.

I am not touching setUp or leave(). The new background case relies on leave() waiting for exactly one request before pausing, so a.bin is in flight when the app goes to the background, the same as in the existing tests. I am also not asserting anything about a progress total other than 100. The only evidence in the file is a run whose shares add up to 100, and a test built on a guess would pin down the guess rather than the behaviour.

Edge cases in the helpers: a name may repeat while its file is in progress, so the order check allows equal indices and only rejects a step back. An empty progress list fails loudly, so a change that stops sending UpdateProgress cannot slip through the new checks with nothing to inspect. Integer.parseInt only ever sees the \\d+ group, so it can throw only if that digit string is too large for an int.

@@ -15,6 +15,7 @@
 import static com.bratatra.lokapala.UnityHostExample.serve;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,9 +46,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** Downloads driven by Unity's calls and by Android's lifecycle, as the example joins them. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +112,45 @@
         return messages.subList(messages.size() - count, messages.size());
     }
 
+    private static final Pattern PROGRESS = Pattern.compile("BackgroundDownloader UpdateProgress (\\d+)%(.*)");
+
+    /** The UpdateProgress messages so far, in order, each as its percentage and its file name. */
+    private List<String[]> progressMessages() {
+        List<String[]> progress = new ArrayList<>();
+        for (String message : UnityPlayer.messages) {
+            Matcher matcher = PROGRESS.matcher(message);
+            if (matcher.matches()) {
+                progress.add(new String[]{matcher.group(1), matcher.group(2)});
+            }
+        }
+        return progress;
+    }
+
+    /** Fails if a value is below the one before it or above 100. */
+    private static void assertGrowsUpTo100(List<Integer> values) {
+        for (int i = 0; i < values.size(); i++) {
+            assertTrue(values.toString(), values.get(i) <= 100);
+            assertTrue(values.toString(), i == 0 || values.get(i) >= values.get(i - 1));
+        }
+    }
+
+    /** Fails unless the progress grows up to 100 and its file names come in the given order. */
+    private static void assertProgressInOrder(List<String[]> progress, String... names) {
+        List<String> order = Arrays.asList(names);
+        List<Integer> percents = new ArrayList<>();
+        int file = 0;
+        for (String[] entry : progress) {
+            percents.add(Integer.parseInt(entry[0]));
+            int index = order.indexOf(entry[1]);
+            assertTrue(entry[1] + " is not one of " + order, index >= 0);
+            // A name may repeat while its file is in progress, but an earlier file never comes back.
+            assertTrue(entry[1] + " came after a later file", index >= file);
+            file = index;
+        }
+        assertFalse("no UpdateProgress message", percents.isEmpty());
+        assertGrowsUpTo100(percents);
+    }
+
     @Test
     public void downloadsEachFileReportingProgressThenFinishes() throws Exception {
         byte[] a = add("a.bin", 3000, 30);
@@ -122,8 +165,37 @@
         assertEquals(Arrays.asList("BackgroundDownloader OnDownloadFinish -1"), lastMessages(1));
         assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.stream()
                 .anyMatch(m -> m.matches("BackgroundDownloader UpdateProgress (30|65)%b\\.bin")));
+        assertProgressInOrder(progressMessages(), "a.bin", "b.bin");
         assertArrayEquals(a, Files.readAllBytes(new File(folder.getRoot(), "got-a.bin").toPath()));
         assertArrayEquals(b, Files.readAllBytes(new File(folder.getRoot(), "got-b.bin").toPath()));
+    }
+
+    @Test
+    public void threeFilesWithUnevenSharesAllArriveAndProgressNeverGoesBack() throws Exception {
+        byte[] a = add("a.bin", 1000, 10);
+        byte[] b = add("b.bin", 6000, 60);
+        byte[] c = add("c.bin", 3000, 30);
+        unity.StartDownload();
+
+        runUntil(() -> finishMessage() != null);
+
+        assertEquals(Arrays.asList("BackgroundDownloader OnDownloadFinish -1"), lastMessages(1));
+        // Each file is enqueued once, in the order it was added.
+        String[] names = {"a.bin", "b.bin", "c.bin"};
+        assertEquals(names.length, downloadManager().getRequestCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(serve(new File(folder.getRoot(), names[i])),
+                    shadowOf(downloadManager().getRequest(i)).getUri().toString());
+        }
+        // The shares of finished files add up: b.bin starts at 10, and c.bin at 10 + 60.
+        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.stream()
+                .anyMatch(m -> m.matches("BackgroundDownloader UpdateProgress (10|40)%b\\.bin")));
+        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.stream()
+                .anyMatch(m -> m.matches("BackgroundDownloader UpdateProgress (70|85)%c\\.bin")));
+        assertProgressInOrder(progressMessages(), names);
+        assertArrayEquals(a, Files.readAllBytes(new File(folder.getRoot(), "got-a.bin").toPath()));
+        assertArrayEquals(b, Files.readAllBytes(new File(folder.getRoot(), "got-b.bin").toPath()));
+        assertArrayEquals(c, Files.readAllBytes(new File(folder.getRoot(), "got-c.bin").toPath()));
     }
 
     @Test
@@ -152,6 +224,28 @@
         unity.StartDownload();
         runUntil(() -> finishMessage() != null);
         assertEquals("BackgroundDownloader OnDownloadFinish -1", finishMessage());
+        assertArrayEquals(new byte[]{7}, Files.readAllBytes(new File(folder.getRoot(), "got.bin").toPath()));
+    }
+
+    @Test
+    public void aFailureInTheMiddleEndsTheRunBeforeTheFilesAfterIt() throws Exception {
+        byte[] a = add("a.bin", 3000, 30);
+        File missing = new File(folder.getRoot(), "missing.bin");
+        // The server answers 404 for this one, so the second download fails.
+        unity.AddDownload(serve(missing), new File(folder.getRoot(), "got-missing.bin").getPath(), "missing.bin", 30);
+        add("c.bin", 4000, 40);
+        unity.StartDownload();
+
+        runUntil(() -> finishMessage() != null);
+
+        assertEquals("BackgroundDownloader OnDownloadFinish -2", finishMessage());
+        // The file before the failure arrived whole.
+        assertArrayEquals(a, Files.readAllBytes(new File(folder.getRoot(), "got-a.bin").toPath()));
+        // failID names the failed request, and nothing was enqueued after it.
+        assertEquals(serve(missing), shadowOf(downloadManager().getRequest(DownloadWorker.failID)).getUri().toString());
+        assertEquals(2, downloadManager().getRequestCount());
+        assertFalse(new File(folder.getRoot(), "got-c.bin").exists());
+        assertNull(notification());
     }
 
     @Test
@@ -181,6 +275,40 @@
     }
 
     @Test
+    public void inTheBackgroundTheNotificationOnlyGrowsAndThreeFilesAreNamedInOrderOnReturn() throws Exception {
+        add("a.bin", 1000, 10);
+        add("b.bin", 6000, 60);
+        add("c.bin", 3000, 30);
+        unity.StartDownload();
+        KillNotificationService service = leave();
+
+        // Every progress the notification shows on the way is kept, to check that it never goes back.
+        List<Integer> shown = new ArrayList<>();
+        // A progress of 70 or more means a.bin and b.bin, with shares of 10 and 60, have finished.
+        runUntil(() -> {
+            Notification current = notification();
+            if (current == null) {
+                return false;
+            }
+            shown.add(current.extras.getInt(Notification.EXTRA_PROGRESS));
+            return current.extras.getInt(Notification.EXTRA_PROGRESS) >= 70;
+        });
+        assertEquals(100, notification().extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertGrowsUpTo100(shown);
+        runUntil(() -> "Download complete".equals(String.valueOf(notification().extras.get(Notification.EXTRA_TEXT))));
+        assertTrue(DownloadWorker.isCompleted);
+        assertNull(finishMessage());
+
+        app.resume();
+        runUntil(() -> shadowOf(service).isStoppedBySelf());
+
+        // All three names come back in the order they were added, and then the finish.
+        assertEquals(Arrays.asList("BackgroundDownloader WriteData a.bin", "BackgroundDownloader WriteData b.bin",
+                "BackgroundDownloader WriteData c.bin", "BackgroundDownloader OnDownloadFinish -1"), lastMessages(4));
+        assertNull(notification());
+    }
+
+    @Test
     public void swipingTheTaskAwayStopsBeforeTheNextFile() throws Exception {
         add("a.bin", 3000, 30);
         add("b.bin", 7000, 70);
@@ -193,6 +321,8 @@
 
         // Only a.bin was ever enqueued, so b.bin never started.
         assertEquals(1, downloadManager().getRequestCount());
+        // Nothing was written for b.bin either.
+        assertFalse(new File(folder.getRoot(), "got-b.bin").exists());
         assertNull(notification());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertNull(finishMessage());
